The task configuration can only say which single trigger wins for an event, a set of roles and a business entity. Callers that need every trigger that applies, for example to offer the user a choice or to fall back to a less specific trigger, have to walk the raw trigger list themselves and repeat the matching rules. The configuration should also offer the full set of applicable triggers for an event, most specific first, with ties kept in config order. The existing single-trigger answer must stay exactly as it is today.

Today `getAvailableTrigger` loops over `taskTriggers` and asks each one for `applicableTo(event, roleNames, businessEntity)`. It keeps a running best, starting `bestConfidence` at -1 and replacing the best only when a confidence is strictly greater. The result is therefore the first trigger with the highest confidence, and only among triggers whose confidence is at least 0. Negative values probably mean "does not apply", since otherwise the -1 start would make no sense. Everything else the loop learns is thrown away.

That loss is the gap. The ranking rule (confidence ≥ 0 counts, higher is more specific, ties go to the earlier trigger) is fixed only inside this method. Any caller that wants more than the winner must rebuild it from `getTaskTriggers()` and `applicableTo`, and could easily get the tie rule or the threshold wrong. Some code elsewhere in the program already iterates `getTaskTriggers()` directly, so a ranked view is a natural thing for this class to supply.

I will add `getAvailableTriggers(String event, Iterable<String> roleNames, String businessEntity)`, returning a `List<TaskTrigger>`. It keeps every trigger whose confidence is at least 0, sorted by confidence from highest to lowest. `getAvailableTrigger` then becomes `getAvailableTriggers(...).stream().findFirst()`, so there is one definition of what applies and how it ranks. The single-trigger method keeps its name, parameters and `Optional` result. That covers the callers that use `isPresent()` or chain on the result.

I considered recording the confidence on the trigger, or wrapping each trigger in a small pair type. The first would put query state into a bean that belongs to the configuration. The second would add a type only for sorting. Instead I collect the applicable triggers in config order and note each one's confidence in an `IdentityHashMap`. Identity is the right key because I do not know whether `TaskTrigger` overrides `equals`, and two triggers with equal content must still be ranked separately. I then sort with `Comparator.comparingInt(...)` reversed. `List.sort` is stable, so triggers with equal confidence keep their config order. That is exactly the tie rule the javadoc already promises. The sort needs three new imports: `Comparator`, `IdentityHashMap` and `Map`.

To check that the single result is unchanged, take triggers in config order with confidences A = 1, B = 3, C = -1 and D = 3. The present loop picks B: A replaces -1, B replaces 1, C is not greater, and D ties with B so it does not replace it. The new list is [B, D, A]. C is left out because -1 is below 0, B comes before D by stability, and A comes last. Its first element is B, the same answer. If every trigger returns a negative value, the present loop leaves `best` null and returns an empty `Optional`. The new list is empty, and `findFirst()` also gives an empty `Optional`. With no triggers configured, both versions give an empty result.

A few edge cases remain. `roleNames` is an `Iterable` passed to `applicableTo` once per trigger, as it is now, so a single-use iterable behaves no worse than before. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching `taskTriggers`. The new method calls `applicableTo` exactly once per trigger, the same number of calls as before, so the cost of the single-trigger path does not grow beyond building a small list and map and sorting the list. The javadoc of `getAvailableTrigger` still holds as written. I add a `@see` pointing to the new method.

A test should pin down the ordering and the equivalence. The A/B/C/D case above should give [B, D, A] from the new method and B from the old one. Two triggers with equal top confidence should come back in config order. A configuration with no applicable trigger should give an empty list and an empty `Optional`. It is also worth checking that the returned list can be modified without changing `getTaskTriggers()`.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -113,6 +116,26 @@
     }
 
     /**
+     * @return the triggers of the event that apply to one of the roles and to the business entity,
+     *         the most specific first; on a tie in the order of the config. The list is a new one
+     *         and may be changed by the caller.
+     */
+    public List<TaskTrigger> getAvailableTriggers(String event, Iterable<String> roleNames, String businessEntity) {
+        List<TaskTrigger> available = new ArrayList<>();
+        Map<TaskTrigger, Integer> confidences = new IdentityHashMap<>();
+        for (TaskTrigger trigger : taskTriggers) {
+            int confidence = trigger.applicableTo(event, roleNames, businessEntity);
+            if (confidence >= 0) {
+                available.add(trigger);
+                confidences.put(trigger, confidence);
+            }
+        }
+        // List.sort is stable, so triggers of the same confidence keep the order of the config
+        available.sort(Comparator.comparingInt((TaskTrigger trigger) -> confidences.get(trigger)).reversed());
+        return available;
+    }
+
+    /**
      * @return the task type of the name, or null
      */
     public TaskType findTaskType(String name) {
@@ -130,18 +153,10 @@
     /**
      * @return of the triggers of the event that apply to one of the roles and to the business
      *         entity, the most specific one; on a tie the first in the config
+     * @see #getAvailableTriggers(String, Iterable, String)
      */
     public Optional<TaskTrigger> getAvailableTrigger(String event, Iterable<String> roleNames, String businessEntity) {
-        TaskTrigger best = null;
-        int bestConfidence = -1;
-        for (TaskTrigger trigger : taskTriggers) {
-            int confidence = trigger.applicableTo(event, roleNames, businessEntity);
-            if (confidence > bestConfidence) {
-                best = trigger;
-                bestConfidence = confidence;
-            }
-        }
-        return Optional.ofNullable(best);
+        return getAvailableTriggers(event, roleNames, businessEntity).stream().findFirst();
     }
 
     /**
